The pinpad manager always ties system UI locking to transactions, so an app that controls the system UI itself, such as a kiosk, can have its own setup overridden. Whoever builds the manager should be able to opt out, with today's behaviour staying the default.

Today inject does two jobs: it adds the reader registrar as an observer, then always calls uiLocker.inject(transactionsManager). From then on the locker calls back lockUi and unlockUi, and the header comment says both are forwarded to the pinpad wrapper. Nothing in the constructor lets the code that builds the manager decline this. For a kiosk style app that has already hidden the bars, the unlock at the end of a payment is probably the worst part, since it would hand back controls the app meant to keep away.

The choice belongs to the constructor, because it is fixed for the life of the manager and inject has no reason to take a setting unrelated to its two arguments. I add a boolean, lockUiDuringTransactions, and make only the link to the transactions manager depend on it. The other candidate is to turn lockUi and unlockUi into silent no-ops when the option is off. I prefer not to: a direct call to either is an explicit request and should still reach the pinpad, while the option is only about transactions driving them.

With the option left out or true, inject(readersManager, transactionsManager) registers the registrar and links the locker, exactly as now. With false, the registrar is still registered, so readers are unaffected, but the locker never receives the transactions manager. It is still constructed, which should be harmless, though it is worth checking that SystemUiLocker does nothing on its own before its inject runs.

The parameter goes last and defaults to true, so the existing construction in DatecsReaderTouchV1Manager.kt compiles and behaves as before. The header comment states the link as unconditional, so it needs the exception spelled out. A test should pin down both values: with true, a transaction leads to lockUi and unlockUi on the wrapper; with false it leads to neither, while the readers manager still gets its observer in both cases.

@@ -1,8 +1,9 @@
 /*
  * Full manager for devices with the pinpad. One transport, created lazily, is shared by every
  * reader and scanner it makes. inject must run first: it registers a reader registrar with the
- * readers manager and links the UI locker to transactions. The locker calls back lockUi and
- * unlockUi, which are forwarded to the pinpad wrapper. Each reader gets a capabilities observer
+ * readers manager and, unless lockUiDuringTransactions is off, links the UI locker to
+ * transactions. The locker calls back lockUi and unlockUi, which are forwarded to the pinpad
+ * wrapper. Each reader gets a capabilities observer
  * that builds scanners through createScanner.
  */
 package com.zalsavel.payments.android.readers.vendors.datecs.touchv1
@@ -22,7 +23,13 @@
     private val wrapper: PinpadManagerWrapper,
     private val barcodeScannerManager: BarcodeScannerManager,
     private val analyticsReporter: BarcodeScannerAnalyticsReporter,
-    private val eventsLoop: EventsLoop
+    private val eventsLoop: EventsLoop,
+    /**
+     * Whether transactions lock and unlock the system UI. Turn it off when the host app controls
+     * the system UI itself, for example in a kiosk. Direct calls to lockUi and unlockUi work
+     * either way.
+     */
+    private val lockUiDuringTransactions: Boolean = true
 ) : SystemUi, DatecsReaderTouchV1Manager {
 
     private val uiLocker = SystemUiLocker(this, eventsLoop)
@@ -38,7 +45,10 @@
             DatecsReaderRegistrar(info, readersManager, this::createReader),
             eventsLoop
         )
-        uiLocker.inject(transactionsManager)
+        // Without this link the locker never learns about transactions and leaves the UI alone.
+        if (lockUiDuringTransactions) {
+            uiLocker.inject(transactionsManager)
+        }
     }
 
     override fun lockUi() {
